BadgeView.updateCount can show a badge at the wrong scale. After an animated hide, a positive count without animation makes the view VISIBLE at scale 0, so nobody sees it. A badge that is hidden while still at full scale gets no visible pop-in when it is shown with animation. Repeated zero counts restart the shrink and delay the hide. An animateScale call with its own end callback is mistaken for the hide and cancelled by a positive count.

A shown badge should end at full scale, pop in from nothing when it was hidden, hide on time, and leave other callers' animations alone on positive counts.

updateCount manages visibility carefully, but it treats scale as something animateScale takes care of. According to the header comment, animateScale runs from the current scale through the given values. The result of every animated change therefore depends on the scale that the previous change left behind. The non-animated paths never touch scale at all, and this is where the badge goes wrong.

The worst case is an animated hide followed by a plain show. From scale 1, updateCount(0, true) shrinks the badge to 0 over 300 ms and its callback sets GONE. Then updateCount(3, false) finds the view not VISIBLE, sets VISIBLE, cancels the old animator and skips the animate block. The view is now VISIBLE with scaleX and scaleY at 0, so it draws nothing. Further positive counts do not help, because the view is already VISIBLE and no shrink is running. With the new code the same call sets both axes to 1, and the badge appears at full size.

The same gap exists when a plain show interrupts a running shrink. If the shrink has reached 0.4, the present code cancels it and leaves the badge at 0.4 for good. The animated branch does recover, since it animates from 0.4 to 1. The plain branch needs to end at the same value, so it also applies 1.

The opposite case is a pop-in that cannot be seen. If a badge at scale 1 is hidden by updateCount(0, false), its scale stays at 1. A following updateCount(2, true) animates from 1 to 1, and an overshoot over a distance of zero moves nothing. A badge that was never shown and still has the default scale of 1 behaves the same way. Once a badge that was not VISIBLE is put at 0 first, the OvershootInterpolator has a real range from 0 to 1 to work on.

That reset must not apply when a shrink is interrupted. There the badge is still on screen, and a jump from 0.4 to 0 before growing would look like a flicker. The existing comment already describes the pop-in as continuing from the scale the shrink reached, and I want to keep that. So I read the visibility into wasHidden before it changes, and I reset to 0 only when wasHidden is true.

I considered resetting the scale on the hide side instead, for example to 1 inside the callback that sets GONE. That would repair the plain show after an animated hide, but every animated show would then start from 1 and lose its pop-in. Resetting to 0 on hide has the reverse flaw for plain shows. Only the show knows whether it will animate, so the show is the right place to choose the starting scale. It also covers whatever scale another animateScale caller has left.

The next problem is how updateCount recognises its own shrink. It takes any running currentAnimator that has listeners to be a shrink. The comment justifies this by what happens within updateCount, but animateScale is public and accepts an onEnd callback from anyone. If other code runs a short pulse with such a callback on a visible badge, updateCount(5, true) cancels the pulse and starts a pop-in. The end listener stays silent after a cancel, so that caller's callback never runs. I keep a separate hideAnimator reference, assigned only where updateCount starts the hiding shrink, and ask whether that one is running.

A boolean flag would also work, but it would have to be cleared on normal end, on cancel, and when another animateScale call replaces the shrink. The animator already knows all of this through isRunning. When animateScale cancels the shrink in favour of something else, hideAnimator stops running and isHiding becomes false without further bookkeeping. The cost is a reference to one finished animator, which is small. One consequence deserves mention: if other code shrinks the badge itself with its own callback, a positive count no longer interrupts it. That seems right to me, because such an animation belongs to its caller.

The same check solves the repeated zero. While the badge shrinks it is still VISIBLE, so a second updateCount(0, true) currently starts a new 300 ms shrink from the scale reached so far. If that call arrives after 150 ms, at about scale 0.5, the badge becomes GONE roughly 450 ms after the first call instead of 300 ms. A steady stream of zero counts can keep it on screen much longer. With the check, the second call leaves the running shrink to finish. A zero count during a pop-in or a foreign animation still starts the hide, because isHiding is false there.

I leave the plain hide as it is. It sets GONE immediately, even if an animator is still running. Cancelling that animator there would also silence the end callback of another caller, which does run today. Nor is it needed for correctness, since the next show cancels currentAnimator before it sets the scale. That order matters: the cancel has to come first, so that no running animator writes over the value I apply.

One visible effect concerns layouts that give the badge a scale of their own. A plain show now brings such a badge to 1, whereas it used to keep its own scale. The animated show already ends at 1, so both paths agree afterwards. The signatures of updateCount and animateScale stay the same, and a repeated positive count on a settled badge still does nothing.

Tests should pin down the state after sequences of calls, not after single ones. An animated hide run to its end and then a plain show must give VISIBLE with both scales at 1. A plain hide followed by an animated show must start at 0 and end at 1, while a show during a shrink must start from the reached scale. Two animated zero counts in a row must hide the view 300 ms after the first. Finally, an animateScale call with a callback on a visible badge must survive a positive count and still run its callback.

@@ -2,7 +2,9 @@
  * Shows a badge with a fixed default style and scales it in or out as a count changes. updateCount
  * decides visibility and calls animateScale, which scales both axes from the current scale through
  * the given values and cancels any animator still running. The end listener hides the view only
- * when a shrink finishes without being cancelled.
+ * when a shrink finishes without being cancelled. Earlier animations and hides without animation
+ * leave the scale at different values, so updateCount sets it when it shows a hidden badge: to 0
+ * before a pop-in, or to 1 when the badge appears without animation.
  */
 package com.synoza.views
 
@@ -24,6 +26,11 @@
         R.style.AppTheme_Badge2
 ) {
     private var currentAnimator: Animator? = null
+
+    // The last shrink that updateCount started to hide the view. It is kept apart from
+    // currentAnimator because animateScale is public, and an animation started by other code may
+    // have an end listener as well.
+    private var hideAnimator: Animator? = null
 
     init {
         if (!isInEditMode) {
@@ -58,6 +65,14 @@
         }
     }
 
+    /**
+     * True while a shrink started by updateCount is on its way to hiding the view. It turns false
+     * when the shrink ends, and also when animateScale replaces the shrink, since that cancels it.
+     */
+    private fun isHiding(): Boolean {
+        return hideAnimator?.isRunning == true
+    }
+
     fun animateScale(
             interpolator: Interpolator,
             duration: Long,
@@ -89,34 +104,50 @@
         }
     }
 
+    // Sets the scale of both axes at once, without animation.
+    private fun applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
     fun updateCount(count: Int, animate: Boolean) {
         if (count > 0) {
             // Animates only when the view becomes visible or a shrink is still running, so
             // repeated positive counts do not replay the pop-in.
-            val shrinking = currentAnimator?.isRunning == true &&
-                    currentAnimator?.listeners?.isNullOrEmpty() == false
-            // Within updateCount, only the shrink passes an end listener, so a running animator
-            // that has listeners is taken to be a shrink.
-            if (visibility != View.VISIBLE || shrinking) {
+            // Read before the visibility changes, because it decides where the pop-in starts.
+            val wasHidden = visibility != View.VISIBLE
+            if (wasHidden || isHiding()) {
                 visibility = View.VISIBLE
-                // Cancelling the shrink keeps its callback from hiding the view. The pop-in then
-                // starts from the scale the shrink reached, for example from 0.4 to 1 with
-                // overshoot tension 3.
+                // Cancelling the shrink keeps its callback from hiding the view, and keeps any
+                // running animator from overwriting the scale set below.
                 currentAnimator?.cancel()
 
                 if (animate) {
+                    // A hidden badge pops in from 0, whatever scale it was left at. After an
+                    // interrupted shrink the pop-in starts from the scale the shrink reached, for
+                    // example from 0.4 to 1 with overshoot tension 3.
+                    if (wasHidden) {
+                        applyScale(0f)
+                    }
                     animateScale(OvershootInterpolator(3f), 300, floatArrayOf(1f), null)
+                } else {
+                    // A finished shrink leaves the scale at 0 and a cancelled one somewhere above
+                    // it, so full size has to be restored here.
+                    applyScale(1f)
                 }
             }
         } else if (visibility == View.VISIBLE) {
             // A count of zero or less changes a visible badge only; with animation it shrinks to 0
             // over 300 ms and becomes GONE at the end, while a hidden badge is left as it is.
-            if (animate) {
+            // A shrink that is already hiding the badge is left to finish, so that repeated
+            // counts of zero do not start its 300 ms again.
+            if (!animate) {
+                visibility = View.GONE
+            } else if (!isHiding()) {
                 animateScale(LinearInterpolator(), 300, floatArrayOf(0f)) {
                     visibility = View.GONE
                 }
-            } else {
-                visibility = View.GONE
+                hideAnimator = currentAnimator
             }
         }
     }
